The banner waterfall test pins down only two outcomes: nothing fills anywhere, or the sold unit fills at once. Two paths are never exercised. In one, the sold unit comes back empty and the remnant unit fills, which should end the waterfall before Facebook is asked. In the other, both ad-service ids are empty and Facebook is the only source left. The sold-fill case also reads the first ready view without checking that exactly one view was handed over. A second ready callback would go unnoticed. The tests should cover these paths and confirm that a fill hands over exactly one view.

The waterfall test drives `AdUtils.startBannerAdWaterfall` through `runWaterfall`, which gathers every view passed to the ready callback into a list. It then compares the ad-service steps read back from `ShadowLog` by `steps()`. The first case expects an empty list and three "no fill" steps. The second skips the empty sold and Facebook ids. The third fills `/3/sold` and checks `((PublisherAdView) ready.get(0)).getAdUnitId()` together with a single "request /3/sold: filled" step.

That leaves gaps in what the test promises. Its name says the waterfall stops at the first fill, and the class comment says it covers fallbacks. Yet a fill is only ever placed on the very first source. Suppose the waterfall wrongly went on to Facebook after a remnant fill, or reported the remnant view twice. Nothing here would catch it. The same goes for the path where both ad-service ids are empty and only Facebook remains. The sold case has a smaller hole of its own: `ready.get(0)` passes whether one view or several arrive.

I want a small helper next to `runWaterfall` that asserts the ready list holds exactly one view and returns that view's ad unit id. Each fill case then states in one line which unit filled and that it was reported once. The sold case becomes `assertEquals("/3/sold", filledUnit(runWaterfall("/3/sold", "/3/remnant", "fb3")))`. That is strictly sharper than before: the old check on the unit id remains, and a count is added on top. I considered asserting on the holder that the callback also receives. However, the only thing this test knows about that holder is its constructor arguments, so asserting on its fields would mean guessing at its API. The ad unit id on the view is what the existing test already trusts.

The cast to `PublisherAdView` in the helper is the same cast the sold case already makes. The remnant unit is probably served through the same kind of view, since both are ad-service units and both show up in the log as "request ..." steps. If it were not, the helper would fail loudly rather than pass quietly, which is acceptable for a test.

The remnant fallback gets its own test method. `AdFill.fillForTest("/6/remnant")` followed by `runWaterfall("/6/sold", "/6/remnant", "fb6")` should give `/6/remnant` as the single filled unit. The steps should be "[request /6/sold: no fill, request /6/remnant: filled]", with no Facebook line. That is the evidence that the waterfall stops at the remnant fill. A second case in the same method fills `/7/remnant` and passes an empty sold id. This expects "[request /7/remnant: filled]", so the skipping of an empty sold id also holds when something fills. Each case ends with `ShadowLog.clear()` before the next, as the existing test does. The `@After` hook already clears the fill, so these cases leave nothing behind.

The Facebook-only path fits best inside the existing test, right after the case that skips empty ids. It is the mirror image of that case. At that point no fill has been set in the test, and the `@After` hook cleared any fill from earlier tests. So `runWaterfall("", "", "fb2")` should hand over no view and log exactly "[facebook: FB banner ad not loaded.No fill]". That message is the same one the first case already expects when Facebook is reached without a fill.

No production code changes. The Facebook line keeps the "facebook: " prefix, and the ad-service lines keep the trailing-extras trimming, that `steps()` already applies, so the expected strings follow the existing format. Nothing else in the file depends on the removed `ready` local in the sold case, because it was only read on the next line.

Together these cases pin down the waterfall's order at each point where it can stop. A fill at the first source, a fill at the fallback and a lone last source are all covered, and every fill is checked to be reported exactly once.

@@ -77,6 +77,12 @@
         return ready;
     }
 
+    /** The ad unit of the one view the waterfall reported ready; fails unless exactly one was. */
+    private static String filledUnit(List<View> ready) {
+        assertEquals(1, ready.size());
+        return ((PublisherAdView) ready.get(0)).getAdUnitId();
+    }
+
     @Test
     public void bannerWaterfallGoesSoldRemnantFacebookAndStopsAtTheFirstFill() {
         // With no fill, all three sources are tried in order: sold, remnant, then Facebook.
@@ -90,11 +96,31 @@
         assertEquals("[request /2/remnant: no fill]", steps().toString());
 
         ShadowLog.clear();
-        // Filling the sold unit stops the waterfall after its first request.
+        // With both ad-service ids empty, Facebook is the only source tried.
+        assertEquals(0, runWaterfall("", "", "fb2").size());
+        assertEquals("[facebook: FB banner ad not loaded.No fill]", steps().toString());
+
+        ShadowLog.clear();
+        // Filling the sold unit stops the waterfall after its first request, with one view ready.
         AdFill.fillForTest("/3/sold");
-        List<View> ready = runWaterfall("/3/sold", "/3/remnant", "fb3");
-        assertEquals("/3/sold", ((PublisherAdView) ready.get(0)).getAdUnitId());
+        assertEquals("/3/sold", filledUnit(runWaterfall("/3/sold", "/3/remnant", "fb3")));
         assertEquals("[request /3/sold: filled]", steps().toString());
+    }
+
+    @Test
+    public void bannerWaterfallFallsBackToARemnantFillAndNeverReachesFacebook() {
+        // A sold unit without fill hands over to the remnant unit, whose fill ends the waterfall
+        // before Facebook is tried.
+        AdFill.fillForTest("/6/remnant");
+        assertEquals("/6/remnant", filledUnit(runWaterfall("/6/sold", "/6/remnant", "fb6")));
+        assertEquals("[request /6/sold: no fill, request /6/remnant: filled]", steps().toString());
+
+        ShadowLog.clear();
+        // With an empty sold id the remnant unit is the first request, and its fill still ends
+        // the waterfall.
+        AdFill.fillForTest("/7/remnant");
+        assertEquals("/7/remnant", filledUnit(runWaterfall("", "/7/remnant", "fb7")));
+        assertEquals("[request /7/remnant: filled]", steps().toString());
     }
 
     @Test
